Fuels that are missing from the color table get a fresh random color every time the mix is mapped, so a new or renamed fuel jumps between colors on each refresh. The chart and legend are hard to follow across refreshes as a result. Table lookups also lowercase with the device locale, so on some languages a known fuel such as "OIL" can miss its entry and fall into the random path. Each fuel name should always get the same color on every refresh, restart and device, and unknown fuels should still be clearly visible opaque colors.

Today colorForFuel normalizes the name with toLowerCase() and trim(), looks it up in fuelColors, and resolves the resource id through the ColorResolver when the name is known. Anything else goes to randomColor, which draws from ThreadLocalRandom over the range 0xFF000000 inclusive to 0 exclusive. That covers every fully opaque ARGB value, so the alpha is right, but nothing ties the color to the name. The comment in the else branch already admits the effect: the same unknown fuel can come back in a different color after the next refresh. This mapper runs on every data reload, so a fuel the table does not list flickers through the palette in the chart and the legend.

The random path has a second weakness. Because only alpha is fixed, red, green and blue can take any value, so an unknown fuel can come out almost black, almost white, or a muddy grey that is hard to tell from the background or from a neighbouring slice. A user has no way to make the color settle, not even by restarting, because every mapping draws a new one.

Locale is the third issue. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "OIL" lowercases to "oıl" with a dotless i, which is not a key in fuelColors. So a fuel the table does cover can end up on the random path only because of the phone's language setting. This is the same symptom, a fuel without a stable color, coming from a different cause, and it belongs in the same piece of work. Otherwise the color still depends on something other than the fuel name.

What I want is a function of the normalized name alone. There are two ways to get there. One is to keep randomColor and remember the first color handed to each unknown name in a map on the instance. That only holds for the lifetime of the mapper, so a restart reshuffles the colors. It also brings up concurrency questions, because the class comment promises the table is only read after construction. The other is to derive the color from the name itself. That needs no state, holds across restarts and devices, and keeps the instance read-only after construction. I am going with derivation.

For the hash, String.hashCode is the right input. Its formula is fixed by the language specification, so it gives the same number for the same string on every JVM and every Android runtime. The catch is that names differing only in their last character have hash codes that differ by a small amount, for example "abc" and "abd" differ by one. Reducing that straight to a hue would give two nearly identical colors. So I run the hash through a standard 32-bit avalanche step first: alternating xor-shifts with multiplications by two fixed odd constants. After that, a one-character difference scatters across all the bits. I take the hue from the upper sixteen bits modulo 360. I take a brightness from the lowest bit, choosing between 0.75 and 0.9, which roughly doubles the number of distinguishable outcomes without reaching the extremes.

Working in HSV rather than picking raw RGB bits is what solves the near-black and near-white problem. Saturation stays fixed at 0.65 and brightness at one of two moderate levels, so every derived color is a clear, readable tint and only the hue really varies. I convert HSV to RGB by hand with the usual chroma, sector and offset formula, in float arithmetic with Math.round on each channel. I do this rather than pulling in a platform color helper the file does not use yet, so the mapper stays plain Java and easy to unit test off-device. The result is ORed with 0xFF000000, so the full-opacity promise that randomColor made still holds.

As a worked example of the conversion, take a hue of 0 with brightness 0.9. Chroma is 0.9 times 0.65, which is 0.585. The secondary component x is 0 because the sector is exactly 0. The offset m is 0.315. Red becomes 0.9 times 255, which is 229.5 and rounds to 230. Green and blue become 0.315 times 255, about 80.3, which rounds to 80. That gives 0xFFE65050, an opaque, moderate red. At the top of the range, brightness 0.9 caps every channel at 230, so pure white can never appear. At the bottom, brightness 0.75 with saturation 0.65 leaves the minimum channel at about 67, so near-black is ruled out too.

For the locale part, I switch the lowercase call to toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With that, "OIL" becomes "oil" regardless of the device language and resolves through R.color.oil_color as intended. On an English device the effect is nil: " Wind " and "WIND" still both become "wind". The derived color is computed from the same normalized string. So " Battery " and "battery" share a color, which matches how table names are already treated.

The behaviour change a caller can notice is only in the color field of FuelUsageViewModel for names outside the table. It used to be random per mapping and now it is fixed per name. Known fuels still go through the ColorResolver exactly as before. The sort by relativeEnergyGenerationValue, the formatted strings, the constructor signature used by the service module, and the public toFuelItem and mapFuelMix signatures all stay as they are. ThreadLocalRandom has no other use here once randomColor is gone, so its import goes with it. The class comment and the comment in the else branch both describe random colors and need rewriting so they say the color is derived from the name.

There are edge cases worth thinking through. An empty or whitespace-only name normalizes to "", whose hashCode is 0. The mix step maps 0 to 0, so it gets hue 0 with the lower brightness and comes out a darker red. That is deterministic and visible, which is all that is needed. Two unrelated unknown fuels can still land on close hues, since 720 hue and brightness combinations cannot guarantee distinctness. That is the inherent cost of being stateless, and far better than the current situation, where even a single fuel changes color. A derived color can also land near a table color. I accept that rather than resolving all fourteen table resources at construction to steer away from them. A null name still throws from toLowerCase exactly as it does today, and I am not changing that.

A test should pin down determinism first: two separate mapper instances, given a FuelUsageDetails whose fuelName is "Battery Storage", must produce the same color. The same must hold for "battery storage " with different case and spacing. Opacity matters too: the top byte of the color must be 0xFF for a range of names. Spread deserves a check: names that differ in their last character, such as "fuel a" and "fuel b", should get different colors. For the locale fix, the test sets Locale.setDefault to Turkish, maps a fuel named "OIL", and checks that the ColorResolver is asked for R.color.oil_color, with the default locale restored afterwards. A direct check of the conversion would help as well, expecting hue 0 at brightness 0.9 to give 0xFFE65050 as computed above.

Nothing outside this class needs to change. The service module constructs the mapper with the same two arguments, and every consumer of the view models already treats the color as an opaque int.

@@ -2,8 +2,8 @@
  * Builds fuel-mix view models from fuel usage records. Figures are formatted through Strings, each
  * fuel name picks a color, and the result is sorted by generation share, largest first. Colors
  * come from a fixed name-to-resource table filled once in the constructor and resolved through the
- * ColorResolver, and names outside the table get a random opaque color. The table is only read
- * after construction.
+ * ColorResolver, and names outside the table get an opaque color derived from the normalized name,
+ * so the same fuel always gets the same color. The table is only read after construction.
  */
 package app.core;
 
@@ -12,8 +12,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ThreadLocalRandom;
 import com.annimon.stream.Stream;
 
 public final class FuelMixMapperImpl implements FuelMixMapper {
@@ -23,6 +23,14 @@
      * values are color resource ids that still need resolving.
      */
     private final Map<String, Integer> fuelColors = new HashMap<>();
+
+    /**
+     * Saturation and brightness levels for colors derived from unknown fuel names. Only the hue
+     * varies freely with the name, so every derived color stays a clear tint instead of turning
+     * into near-black, near-white or grey.
+     */
+    private static final float UNKNOWN_FUEL_SATURATION = 0.65f;
+    private static final float[] UNKNOWN_FUEL_BRIGHTNESS = {0.75f, 0.9f};
 
     private final Strings valueFormatter;
     private final eu.alritra.iso.util.ColorResolver colorResolver;
@@ -89,23 +97,84 @@
     }
 
     private int colorForFuel(String name) {
-        // Lowercasing and trimming make " Wind " and "WIND" both match the "wind" entry, and
-        // toLowerCase uses the default locale.
-        String nameLowerCase = name.toLowerCase().trim();
+        // Lowercasing and trimming make " Wind " and "WIND" both match the "wind" entry.
+        // Locale.ROOT keeps the match independent of the device language, so "OIL" still becomes
+        // "oil" under a Turkish locale instead of a dotless-i spelling.
+        String nameLowerCase = name.toLowerCase(Locale.ROOT).trim();
         if (fuelColors.containsKey(nameLowerCase)) {
             Integer colorId = fuelColors.get(nameLowerCase);
             return colorResolver.getColor(colorId);
         } else {
-            // Unknown fuels get a fresh random color on each mapping, so the same fuel can show a
-            // different color after the next refresh.
-            return randomColor();
+            // Unknown fuels get a color derived from the normalized name, so the same fuel keeps
+            // its color across refreshes, restarts and devices.
+            return colorForUnknownFuel(nameLowerCase);
         }
     }
 
-    private int randomColor() {
-        // The range runs from 0xFF000000 inclusive to 0 exclusive, which covers the ints -16777216
-        // to -1. That is every ARGB value whose alpha is 0xFF, so the color is always fully
-        // opaque.
-        return ThreadLocalRandom.current().nextInt(0xFF000000, 0);
+    /**
+     * Derives an opaque color from a normalized fuel name. String.hashCode is fixed by the Java
+     * language specification, so the result does not depend on the process or the device. The
+     * hash is mixed before use because names that differ only in their last character have hash
+     * codes that differ by a small amount, which would otherwise give nearly the same hue.
+     */
+    private int colorForUnknownFuel(String normalizedName) {
+        int hash = mix(normalizedName.hashCode());
+        float hue = (hash >>> 16) % 360;
+        float brightness = UNKNOWN_FUEL_BRIGHTNESS[hash & 1];
+        return hsvToColor(hue, UNKNOWN_FUEL_SATURATION, brightness);
+    }
+
+    /** Spreads the bits of a hash code with a standard 32-bit avalanche step. */
+    private static int mix(int hash) {
+        int h = hash;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /**
+     * Converts a hue in degrees from 0 inclusive to 360 exclusive, and a saturation and brightness
+     * between 0 and 1, to an ARGB int whose alpha is 0xFF, so the color is always fully opaque.
+     */
+    private static int hsvToColor(float hue, float saturation, float brightness) {
+        float chroma = brightness * saturation;
+        float sector = hue / 60f;
+        float x = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float m = brightness - chroma;
+        float r;
+        float g;
+        float b;
+        if (sector < 1f) {
+            r = chroma;
+            g = x;
+            b = 0f;
+        } else if (sector < 2f) {
+            r = x;
+            g = chroma;
+            b = 0f;
+        } else if (sector < 3f) {
+            r = 0f;
+            g = chroma;
+            b = x;
+        } else if (sector < 4f) {
+            r = 0f;
+            g = x;
+            b = chroma;
+        } else if (sector < 5f) {
+            r = x;
+            g = 0f;
+            b = chroma;
+        } else {
+            r = chroma;
+            g = 0f;
+            b = x;
+        }
+        int red = Math.round((r + m) * 255f);
+        int green = Math.round((g + m) * 255f);
+        int blue = Math.round((b + m) * 255f);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 }
